When a show-on-phone request is rejected, the phone still answers with result code 200. This happens when the JSON is malformed, a key is missing, the message ID is wrong, or the request comes from a different device. The watch side is told the request succeeded even though nothing was shown, so it cannot tell the user anything went wrong.

The reply should report the real outcome:
- success only when the request passed its checks and the phone was asked to show;
- a bad-request code for malformed or mis-addressed messages;
- a separate code for requests from another device.

The message ID and field names stay the same.

Today `handleRequest` runs `getContent`, and only if that returns true does it call `showOnPhone`. `setResponseData` is completely separate. It always puts `msgId` "fota-showonphone-rsp", the provider's device ID in `from`, and a hard-coded `resultCode` of 200. The class header states this openly: the reply does not depend on whether the check passed. `getContent` also says that requests from another device are rejected but still get a response. So a rejected request gets a reply that claims success. That is the bug.

Take `{"msgId":"fota-showonphone-req","from":"other"}` while the consumer's device ID is "abc". `getContent` logs "receive different device" and returns false. Nothing is shown, yet the reply carries `resultCode` 200. Take the text "not json". The `JSONObject` constructor throws `JSONException`, `getContent` returns false, and the reply again says 200. After the fix, the first case answers 403 and the second answers 400. A well-formed request from "abc" with the right message ID still answers 200 and still triggers `showOnPhone`.

The cause is that the outcome of the check is thrown away as a bare boolean inside `handleRequest`. Nothing in the object remembers it when the reply is built. I want the outcome kept on the instance so `setResponseData` can report it.

I also want the outcome to say why the request failed, not just that it failed. So I will change the private `getContent` from boolean to int and have it return a result code directly. It is private, so no other file depends on its signature.

One simpler option is a boolean field mapped to 200 or one failure code. That would lose the difference between a malformed message and a wrong device, which `getContent` already separates with different log lines. Returning the code from `getContent` keeps each decision next to the check that makes it. `handleRequest` then only stores the code and compares it with success before calling `showOnPhone`.

For the values I stay with the HTTP-style convention already used by the 200:
- 400 for malformed JSON, a missing key, or a wrong message ID;
- 403 for a request from a device other than the connected consumer.

I define these as private constants next to a success constant of 200, so the literal 200 is no longer buried in the put call. The receiving side probably treats any code other than 200 as failure. Whether it gives 403 any special meaning still has to be checked, but it should at least no longer take a rejection for success. The message ID, the socket name from `getSocketName`, the `from` value and the field names all stay as they are.

The field needs a sensible starting value for the case where no request has been checked yet. I start it at the bad-request code, so the reply can never claim success unless `getContent` actually returned success. This assumes the base `ReceiveAction` handles the request before it asks for response data, which is probably the case given how the two hooks are named and used. If the order were reversed, every reply would report 400, so that order is worth confirming. The `JSONException` path around building the response stays unchanged: if a put throws, the bytes sent are still zero-length, and the existing comment saying so remains true.

Some comments become false and must be fixed:
- The class header must now say that the reply reflects the outcome.
- The Javadoc on `getContent` must describe the returned codes instead of true and false.
- The remark about other devices should say the response is still sent, now carrying the different-device code.

The log lines in `getContent` keep their texts and order, so logging behaves exactly as before.

A test should pin down four cases by inspecting the `resultCode` in the bytes from `setResponseData` after `handleRequest`:
- A valid request from the consumer's own device gives 200 and causes `showOnPhoneIfAvailable` to be called.
- A request with a different `from` gives 403 and shows nothing.
- A request with a wrong `msgId`, and one missing `from`, each give 400.
- Unparseable text gives 400.

It is also worth asserting that the `msgId` and `from` fields of the reply are the same in all four cases.

@@ -1,7 +1,7 @@
 /*
  * Handles a show-on-phone request by checking the JSON text passed to the constructor and, if it
- * is valid, asking the provider to show on the phone. The reply is built separately and does not
- * depend on whether the check passed.
+ * is valid, asking the provider to show on the phone. The reply carries a result code that reflects
+ * the outcome of that check, so a rejected request is never reported as a success.
  */
 package com.samsung.accessory.fotaprovider.controller.sap.socket.receivemessage.showonphone;
 
@@ -15,13 +15,21 @@
 import org.json.JSONObject;
 
 public class ReceiveActionShowOnPhone extends ReceiveAction {
+    private static final int RESULT_SUCCESS = 200;
+    private static final int RESULT_BAD_REQUEST = 400;
+    private static final int RESULT_DIFFERENT_DEVICE = 403;
+
+    // Assume failure until the request has been checked, so a reply never claims success by default.
+    private int mResultCode = RESULT_BAD_REQUEST;
+
     public ReceiveActionShowOnPhone(String data) {
         mRequestData = data;
     }
 
     @Override
     protected void handleRequest() {
-        if (getContent()) {
+        mResultCode = getContent();
+        if (mResultCode == RESULT_SUCCESS) {
             showOnPhone();
         }
     }
@@ -34,7 +42,7 @@
         try {
             jsonObject.put("msgId",      "fota-showonphone-rsp");
             jsonObject.put("from",       FotaProviderCaller.getInstance().getProviderDeviceId());
-            jsonObject.put("resultCode", 200);
+            jsonObject.put("resultCode", mResultCode);
 
             responseMessage = jsonObject.toString();
         } catch (JSONException e) {
@@ -51,31 +59,33 @@
     }
 
     /**
-     * Returns true only when msgId is the show-on-phone request ID and from equals this consumer's
-     * device ID. Malformed JSON or a missing key throws JSONException and yields false.
+     * Returns RESULT_SUCCESS only when msgId is the show-on-phone request ID and from equals this
+     * consumer's device ID. A wrong msgId yields RESULT_BAD_REQUEST, as does malformed JSON or a
+     * missing key, which throws JSONException. A request from another device yields
+     * RESULT_DIFFERENT_DEVICE.
      */
-    private boolean getContent() {
+    private int getContent() {
         try {
             JSONObject jsonObject = new JSONObject(mRequestData);
 
             if (!"fota-showonphone-req".equals(jsonObject.getString("msgId"))) {
                 Log.W("receive wrong message ID:" + jsonObject.getString("msgId"));
-                return false;
+                return RESULT_BAD_REQUEST;
             }
 
             // Requests from another device are rejected, so nothing is shown for them, though the
-            // response is still sent.
+            // response is still sent, carrying RESULT_DIFFERENT_DEVICE.
             if (!mConsumerInfo.getDeviceId().equals(jsonObject.getString("from"))) {
                 Log.W("receive different device");
                 Log.H("device id:" + jsonObject.getString("from"));
-                return false;
+                return RESULT_DIFFERENT_DEVICE;
             }
 
             Log.I("Success to get content of request");
-            return true;
+            return RESULT_SUCCESS;
         } catch (JSONException e) {
             Log.E("JSONException : " + e.toString());
-            return false;
+            return RESULT_BAD_REQUEST;
         }
     }
 
